An alert message whose content path is empty or only whitespace is still reported as a media message, and its image URL comes back as that blank text instead of null. A blank preview URL also hides a perfectly good content path. Blank values should count as absent in both answers, so that plain text messages are not treated as media with nothing to load.

Two methods answer related questions here. `isMediaMessage()` says whether there is an attachment, and `getImageUrl()` says which picture to display. Both decide absence by comparing `contentPath` with null and with the literal text "null". An empty string passes both comparisons, so it counts as a real path. `getImageUrl()` is looser still about the preview: any `previewUrl` that is not null wins, even an empty one. A message composed with an empty media URL, or a server payload with empty strings in those fields, would probably reach this code in that state.

With `contentPath` "" and `previewUrl` null, `isMediaMessage()` gives true today and `getImageUrl()` gives "". The new lines give false and null. With `previewUrl` "" and `contentPath` "https://host/a.png", the present code returns "" and never looks at the path, whereas the new code returns the path. A `contentPath` of "null" without a preview still gives false and null, and a non-blank preview still comes first. Chat code that asks for an image URL probably takes a non-null value as a reason to draw an image bubble, which is why a blank string does more harm than a null.

I want one rule for what counts as a content path, because the same pair of comparisons is written out in both methods and could easily drift apart. A small private `hasContentPath()` holds it: the path must not be blank and must not be the text "null". `Strings.isEmptyOrWhitespace` treats null as blank, so the separate null comparison is no longer needed, and the `equals` call after it only runs on a real string. I could convert blank values to null when the fields are assigned, but `contentPath` and `previewUrl` are public final fields, and `mediaPreviewUrl()` hands the latter out directly. Changing the stored values would reach further than the two answers that are wrong, so I leave the fields as they are and interpret them on reading.

The fallback from a blank preview to the content path does not look at the content type. A video with a blank preview will therefore return its own path as the image URL, exactly as a video with a null preview already does. I accept that, since blank and null should behave alike, and choosing by type is a separate question. I also leave a preview holding the text "null" alone; only the content path has that special case today. The alert chat screen picks its click action from `messageType()` and opens full images with `mediaUrl()`, so those actions do not depend on the two methods I am changing.

Tests should pin down null, "", "   " and "null" as content paths, each with no preview, expecting false and null every time. One more case should pair a blank preview with a usable path and expect the path, and another should pair a real preview with a real path and expect the preview. The comment on `getImageUrl()` has to mention blank values too, since it currently describes only the "null" text.

@@ -155,16 +155,15 @@
     }
 
     /**
-     * Prefers previewUrl, then contentPath. The literal text "null" in contentPath counts as no
-     * image, so a null previewUrl with contentPath "null" returns null.
+     * Prefers previewUrl, then contentPath. A blank previewUrl is skipped, and a contentPath that
+     * is blank or holds the literal text "null" counts as no image, so a message with neither
+     * returns null.
      */
     @Override
     public String getImageUrl() {
-        if (previewUrl != null)
+        if (!Strings.isEmptyOrWhitespace(previewUrl))
             return previewUrl;
-        if ((contentPath != null) && (!contentPath.equals("null")))
-            return contentPath;
-        return null;
+        return hasContentPath() ? contentPath : null;
     }
 
     /**
@@ -208,9 +207,19 @@
         return isEvent;
     }
 
+    /**
+     * True when there is a usable contentPath, whether or not a preview exists.
+     */
     @Override
     public boolean isMediaMessage() {
-        return (this.contentPath != null) && (!this.contentPath.equals("null"));
+        return hasContentPath();
+    }
+
+    /**
+     * A contentPath that is null, blank or the literal text "null" does not point at any media.
+     */
+    private boolean hasContentPath() {
+        return !Strings.isEmptyOrWhitespace(contentPath) && !contentPath.equals("null");
     }
 
     @Override
